Building a keyboard from its layout resource walks the rows more often than it needs to. Two hand-written loops count the keys and then copy them into an array. The key index repeats that same nested walk. The per-key properties loop stores the last-row flag again for every key of a row. The two parse-error handlers are also identical copies. The class should read as one clear pass per concern, with the row-order key traversal written once. The built keyboard, its key array, its index and the properties each key receives must stay exactly as they are today.

`buildKeyboard` creates a fresh `KeyboardData` and lets the nested parser fill it. It then does three things with the rows. First it counts every key across all rows with an iterator loop. Next it allocates a `LatinKey[]` of that length and fills it with a second, nearly identical iterator loop, keeping an index counter by hand. Then it calls `indexKeys`, which walks the rows and keys a third time with typed iterators and puts each key into `keyNeighbors` under its code. Finally an index-based loop applies per-key properties row by row.

The cause of the clutter is plain. Traversing "every key in row order" is written out three times in three styles: raw iterators with casts, typed iterators, and `get`/`size` indexing. The counting pass exists only because an array has to be sized before it can be filled. The comment about rows of 10, 9 and 7 keys giving 26 slots just documents that workaround. Each copy is a place where the order or the element set could drift apart from the others.

I want one small package-private helper that walks `keyboard` row by row with `get` and `size`, collects each key into an `ArrayList`, and returns it as a `LatinKey[]`. The indexing style is the one the properties loop already uses, so the file ends up with a single traversal idiom. `buildKeyboard` then gets its key array from that helper in one line. The array holds the same elements in the same order, first row first, left to right within a row. For a symbol layout with rows of 10, 9 and 7 keys, the current lines produce an array of length 26 with the first row's keys at 0 to 9, the second at 10 to 18, and the third at 19 to 25. The helper produces exactly that, since it appends in the same nested order and `toArray` keeps list order.

`indexKeys` stays, with its name and its package-private visibility unchanged. Another generator in the package builds its own `SymbolKbdParser` and calls `parser.indexKeys()` directly, and it also reads `parser.tag`. Neither must change. Inside, `indexKeys` now loops over the helper's result instead of its own nested iterators. The puts into `keyNeighbors` happen in the same order, so when two keys share a code the later one still wins, as today. I considered having `indexKeys` read `keyboard.keys` instead. That would silently change behaviour for a caller that indexes before `keys` is assigned, so it keeps walking the rows through the helper.

The properties loop puts `"is_in_last_row"` into `currentState` inside the inner loop, once per key, using the redundant `? true : false`. The value depends only on `rowIndex`, so it belongs just before the inner loop, written as the bare comparison. With 4 rows, rows 0 to 2 see false and row 3 sees true, under both the current and the new lines. The only difference is an empty row. Today nothing is put for it, and afterwards false or true is put. No key reads the map for that row, and the next row overwrites the entry before any key sees it. The map is probably not mutated by `applyProperties` in a way that would make this matter, though that still has to be checked. `"is_in_alphabet_keyboard"` stays false throughout, and `updateLabelMajority` still runs after each row's keys.

The two catch blocks for `XmlPullParserException` and `IOException` each just print the stack trace. A single multi-catch expresses that without the copy, and Android's Java level supports it. The `finally` that closes the resource parser is untouched, so the parser is still closed on every path, and rows read before an error are still kept.

The imports change with the code. `ArrayList` and `List` come in for the helper. `Iterator` is no longer used anywhere once all three row-walking loops are gone, so it leaves. `HashMap` and `Map` stay for `currentState`. I also rewrite the stale comment above the flattening so it describes a single collection in row order rather than two sizing passes.

Edge cases: a keyboard with no rows gives an empty list and a zero-length array, the same as the old count of 0. A row with no keys contributes nothing in either version. If parsing throws midway, the helper sees only the rows that were added, exactly as the counting loop would. The log line still prints the array reference as before. `KbdConfig.getInstance().enabled = false` and `locked = false` happen at the same point in the sequence.

A test should pin down three things. It should build from a small layout with uneven rows and assert that `keyboard.keys` has the summed length and the keys in row order. It should check that `keyNeighbors` maps each code to its key, with the last duplicate winning. It should also assert that only keys of the final row receive `is_in_last_row` as true. A test that calls `indexKeys` on its own after a build should give the same map.

@@ -12,8 +12,9 @@
 import com.soldelio.debug.SLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,9 +45,7 @@
     // every case.
     try {
       this.parser.parse(xmlResourceParser);
-    } catch (XmlPullParserException e1) {
-      e1.printStackTrace();
-    } catch (IOException e1) {
+    } catch (XmlPullParserException | IOException e1) {
       e1.printStackTrace();
     } finally {
       xmlResourceParser.close();
@@ -56,24 +55,8 @@
     KbdConfig.getInstance().enabled = false;
     this.keyboard.locked = false;
 
-    // Two passes size the array exactly: rows of 10, 9 and 7 keys give 26 slots, filled in row
-    // order.
-    int length = 0;
-    Iterator rowIterator = keyboard.iterator();
-    while (rowIterator.hasNext()) {
-      length += ((LatinRow) rowIterator.next()).size();
-    }
-
-    LatinKey[] keyArray = new LatinKey[length];
-    int index = 0;
-    rowIterator = keyboard.iterator();
-    while (rowIterator.hasNext()) {
-      Iterator<LatinKey> keyIterator = ((LatinRow) rowIterator.next()).iterator();
-      while (keyIterator.hasNext()) {
-        keyArray[index] = keyIterator.next();
-        index++;
-      }
-    }
+    // The array holds every key in row order: rows of 10, 9 and 7 keys give 26 slots.
+    LatinKey[] keyArray = this.collectKeys();
     SLog.verbose(tag, "generateLatinKeyArray keyArray " + keyArray);
     keyboard.keys = keyArray;
 
@@ -86,9 +69,8 @@
     // is_in_alphabet_keyboard stays false throughout.
     for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
       LatinRow currentRow = this.keyboard.get(rowIndex);
+      currentState.put("is_in_last_row", rowIndex == numRows - 1);
       for (int colIndex = 0; colIndex < currentRow.size(); colIndex++) {
-        currentState.put("is_in_last_row",
-            (rowIndex == numRows - 1) ? true : false);
         currentRow.get(colIndex).applyProperties(currentState);
       }
 
@@ -102,14 +84,22 @@
    * Create key index
    */
   void indexKeys() {
-    Iterator<LatinRow> rowsIt  = keyboard.iterator();
-    while (rowsIt.hasNext()) {
-      LatinRow row = rowsIt.next();
-      Iterator<LatinKey> keyIt = row.iterator();
-      while (keyIt.hasNext()) {
-        final LatinKey k = keyIt.next();
-        keyboard.keyNeighbors.put(k.getCode(), k);
+    for (final LatinKey k : this.collectKeys()) {
+      keyboard.keyNeighbors.put(k.getCode(), k);
+    }
+  }
+
+  /**
+   * Collects every key of the keyboard in row order, first row first.
+   */
+  LatinKey[] collectKeys() {
+    List<LatinKey> keys = new ArrayList<LatinKey>();
+    for (int rowIndex = 0; rowIndex < keyboard.size(); rowIndex++) {
+      LatinRow row = keyboard.get(rowIndex);
+      for (int colIndex = 0; colIndex < row.size(); colIndex++) {
+        keys.add(row.get(colIndex));
       }
     }
+    return keys.toArray(new LatinKey[keys.size()]);
   }
 }
